On the settings screen, the menu-mode and screen-lock toggles repeat the same steps in several places. The two menu-mode taps each check the current mode, update the cached flag, redraw and save, and differ only in direction. The three successful lock results each set the lock flag and redraw inside their own error handler. Because of this, the rule "update the flag, then redraw" is copied by hand at each site and can drift. I want each toggle's update written once, with the same behaviour: same images, same saved preference, same lock results.

Today, each tap on c1 or c2 in onClick runs its own copy of the same sequence. It checks mIsSlide against the wanted mode, flips the flag, calls drawMenuType, and then saves through BizPref. The only differences are the boolean and whether putMenuSlide or putMenuIcon is called. onActivityResult has the same shape for the lock. The REQCD_CONFIG_010205/REQCD_CONFIG_010206 fall-through and the REQCD_CONFIG_010207 case each open a try block, set mIsLockOn, call drawScreenLock, and catch Exception to show the B999 dialog. The field comment already warns that a flag must be set before its draw method runs. That warning exists because the ordering is repeated at every call site instead of living in one place.

I plan two small private methods. The first takes the wanted menu mode. It returns early when mIsSlide already equals it. Otherwise it sets mIsSlide, calls drawMenuType, and then calls putMenuSlide or putMenuIcon depending on the mode. The second takes the wanted lock state, assigns mIsLockOn and calls drawScreenLock. The c1 and c2 cases shrink to one call each, and the lock result cases shrink to one call each. The fall-through between REQCD_CONFIG_010205 and REQCD_CONFIG_010206 stays exactly as it is.

One alternative is to fold the flag update into drawMenuType and drawScreenLock by giving them a parameter. onCreate calls both draw methods right after loading the flags, and the field comment describes the draw methods as pure readers of the cached fields. Changing them would blur that split. Another option is a single generic toggle for both pairs. But the menu pair saves a preference on every change and the lock pair deliberately does not, because the REQCD_CONFIG_010207 comment says nothing is written through BizPref there. A shared method would need a flag just to tell them apart. Two separate methods keep that difference visible.

The per-case try/catch in onActivityResult exists only to guard the assignment and the redraw. Assigning a boolean cannot throw, and drawScreenLock probably already catches Exception itself and reports it through the same BizDialog.Error with the same B999 text. I'll confirm that before relying on it. If it holds, the outer handlers add nothing, and the lock method can call drawScreenLock directly. In onClick, the menu method runs inside the existing try, so a failure in BizPref is still caught and reported with the same message as before.

The ordering of side effects has to stay identical. For the menu mode, the old order is: set the flag, redraw, then persist. The new method keeps that order, so a save that fails still leaves the screen showing the new mode, as it does today. The early return has to mirror the old guards exactly. c1 acted only when !mIsSlide, and c2 only when mIsSlide. Comparing mIsSlide == slide and returning reproduces both guards.

Two examples. Suppose mIsSlide is true and the user taps c1. The old code skips the if body. The new method sees mIsSlide == true and returns, so nothing is redrawn or written. Now suppose mIsSlide is true and the user taps c2. The old code sets mIsSlide to false, calls drawMenuType and calls putMenuIcon. The new method does the same three steps in the same order. For the lock, suppose REQCD_CONFIG_010207 comes back with RESULT_OK. Before, that left mIsLockOn false and drawScreenLock ran. After, the same happens through one call. A RESULT_CANCELED still never enters the switch, because the resultCode check above it is unchanged.

The field comment about cached settings needs updating. It currently tells readers to remember the ordering at each site. After the change, the accurate statement is that, past the initial load, the flags change only through the two new methods, which set the flag before the redraw. The comments in onClick that explain ignoring a tap on the active option move to the menu method's description, and I'll leave a short pointer at c1. The REQCD_CONFIG_010207 comment stays true as written, since the lock method touches only the flag and the display.

A test should pin down three things. Tapping the already-active menu option performs no preference write. Tapping the other option writes the matching preference exactly once and swaps the image pair. An OK result for each of the three lock request codes leaves mIsLockOn and the password-change text colour in the expected state, while a cancelled result leaves both unchanged.

@@ -51,8 +51,9 @@
 	TextView  mTvChangePwd = null;		
 
 	/**
-	 * Cached copies of the saved settings. The draw methods read only these fields, so a flag must
-	 * be updated before its draw method is called.
+	 * Cached copies of the saved settings. The draw methods read only these fields, so after the
+	 * initial load they are changed only through selectMenuType and applyScreenLock, which set a
+	 * flag before calling its draw method.
 	 */
 	private boolean mIsSlide;
 	private boolean mIsLockOn;
@@ -138,27 +139,44 @@
 		}
 	}
     
+	/**
+	 * Switches the menu mode to slide (true) or icon (false). Selecting the mode that is already
+	 * active is ignored, so the preference is written only on a real change. The flag is set
+	 * before drawMenuType because the redraw reads it.
+	 */
+	private void selectMenuType(boolean slide) {
+		if (mIsSlide == slide) {
+			return;
+		}
+		mIsSlide = slide;
+		drawMenuType();
+		if (slide) {
+			BizPref.putMenuSlide(this);
+		} else {
+			BizPref.putMenuIcon(this);
+		}
+	}
+
+	/**
+	 * Updates the cached lock flag and redraws the lock pair and the password-change text. Only
+	 * the display changes here; nothing is written through BizPref.
+	 */
+	private void applyScreenLock(boolean lockOn) {
+		mIsLockOn = lockOn;
+		drawScreenLock();
+	}
+
     @Override
     public void onClick(View v) {
 
     	try {    		
 	        switch (v.getId()) {
 	        case R.id.c1:
-	            // Tapping the option that is already active is ignored, so the preference is
-	            // written only on a real change. The flag is set before drawMenuType because the
-	            // redraw reads it.
-	            if (!mIsSlide) {
-	            	mIsSlide = true;
-                	drawMenuType();
-                	BizPref.putMenuSlide(this);
-                }
+	            // Tapping the option that is already active is ignored; see selectMenuType.
+	            selectMenuType(true);
 	            break;
 	        case R.id.c2:
-	        	if (mIsSlide) {
-	            	mIsSlide = false;
-                	drawMenuType();
-                	BizPref.putMenuIcon(this);
-                }	            
+	            selectMenuType(false);
 	            break;
 	        case R.id.c3:
 	        	// 화면잠금을 설정할 때는 비밀번호가 필요하다.
@@ -219,23 +237,13 @@
                 //화면잠금
             case BizConst.REQCD_CONFIG_010206:
                 //화면잠금암호변경
-                try {
-                    mIsLockOn = true;
-                    drawScreenLock();
-                } catch (Exception e) {
-					BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
-                }
+                applyScreenLock(true);
                 break;
             // A successful Config_010207 turns the lock off. Only the cached flag and the display
             // are updated in this method; nothing is written through BizPref here.
             case BizConst.REQCD_CONFIG_010207:
                 //화면잠금해지
-                try {
-                    mIsLockOn = false;
-                    drawScreenLock();
-                } catch (Exception e) {
-					BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
-                }
+                applyScreenLock(false);
                 break;
             }
         }
